Preparing a truck confirmation updates the state context piece by piece while it is still reading its inputs. If the planned work or the reported weights cannot be read, the exception leaves a half-updated payload summary behind: either the earlier work instruction keys are gone with nothing in their place, or the new keys sit beside the old weights. A confirmation should never rest on such a mix. A failed read should leave the earlier keys and weights exactly as they were, with the same exception still reaching the caller. A successful preparation should store the same keys and weights as today.

The transition has two sources to read and one place to write. It reads the planned work instructions through `planned.asWIs()` and the reported weights through `reported.getPayloadWeightAttributes()`, and it writes both results to the state context through `PayloadSummary`. The trouble is that reads and writes alternate. The first write, `clearPayloadWorkInstructionKeys`, runs before the plan has been walked at all, and the weights are read only after the new keys have been stored.

That gives two windows in which an exception does lasting harm. If `asWIs()` or any `getKeyHolder()` call throws, the old keys are already cleared and the half-filled `wiKeyMap` is lost with the stack frame. If the weight read throws, the new keys are in but the weights still belong to whatever was stored before. Nothing in these lines catches the exception or puts the earlier values back. The existing comment on clearing speaks of keys stored by an earlier request, so the context evidently carries data from one request to the next, and a later step could probably pick up the damaged summary.

Take a context that holds key K1 and weights W1, and a new plan with two job positions whose second work instruction throws from `getKeyHolder()`. Under the present lines K1 is cleared, the first new key goes into the local map only, and the exception leaves the context with no keys and W1. With the plan read first, the exception comes before any write, so the context still holds K1 and W1.

Now take the same context with a good plan giving K2, and a message whose weight attributes cannot be read. Today K1 is cleared, K2 is stored, and then the read throws, which leaves K2 paired with W1. That is worse than an empty summary, because it looks complete. With both reads ahead of the first write it ends as K1 with W1. When nothing fails, both versions end with K2 and W2, which is the result I have to preserve.

So I split the work into a reading half and a writing half. `readPlannedKeys` takes the planned view and returns the finished map without being given the state context, so it has no direct means of writing to it. `replacePlannedKeys` takes that map and does the clear and the store back to back, with no lookup between them. The clear has to stay: it is what keeps a job position absent from the new plan from holding on to an old key, and I have no ground for assuming that the setter drops such positions by itself.

The weights need a small decision. I store them before replacing the keys, with the read still written as the argument of `setPayloadContainerWeight`. Java evaluates the argument before it enters the method, so a failing read stops everything before the first write. This reverses the order of the two stores. The names suggest that the key methods and the weight method handle separate entries, so the order should not matter to the final state, but it still has to be checked in `PayloadSummary` that clearing or setting the keys leaves the weights alone.

The alternative would be to keep the present order and catch a failure in order to restore the old values. That needs the old keys and weights to be read out first, and these lines only clear and set them. It would also add a second failure path, since the restore could itself go wrong. Reading first needs no recovery code, and the original exception travels on untouched, with the same type and message as now.

Some limits are worth stating. An empty plan still clears the old keys and stores an empty map, as it does today, because having no planned work is a valid answer and not a failed read. If one of the `PayloadSummary` calls themselves throws, the context can still be left partly written; this change covers failures of the reads only. The file's opening comment describes the old sequence, so it has to follow the new one, and the contract belongs in the method's documentation too.

Tests should pin down the failing cases first: seed the context with K1 and W1, make a key holder lookup fail, and check that both survive and that the same exception comes out; then do the same with a failing weight read. A successful run should end with exactly the new keys and the new weights, which also guards the reversed store order. One more case should move from a plan with two positions to a plan with one, and confirm that the dropped position no longer has a key.

@@ -1,9 +1,10 @@
 /*
  * Prepares a truck confirmation by recording in the state context what the truck's current work
  * assignment plans to carry. It requires the CONTEXT and MESSAGE request attributes, reads the che
- * name from the reported message, and builds the planned payload for that che. The earlier work
- * instruction keys are cleared, then one key holder per job position is stored, together with the
- * weight attributes reported in the message.
+ * name from the reported message, and builds the planned payload for that che. One key holder per
+ * job position and the weight attributes reported in the message are read before anything is
+ * stored. Then the weights are stored, the earlier work instruction keys are cleared and the new
+ * keys take their place, so a failed read leaves the earlier payload summary whole.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -29,6 +30,10 @@
 public final class ConfirmationRequiredTruckTransitionEvent extends AbstractStateTransitionEvent {
     /**
      * {@inheritDoc}
+     * <p>
+     * The plan and the reported weights are read in full before the first write to the state
+     * context. If either read throws, the exception goes on to the caller and the state context
+     * keeps the work instruction keys and weights it held before.
      */
     @Override
     public void perform(@NotNull final StateId inFrom,
@@ -55,20 +60,39 @@
         XmlRdtPayloadView reported = new XmlRdtPayloadView(contextMessage, context);
         CheNaturalKey cheName = reported.getCheName();
         WorkAssignmentPayloadView planned = new WorkAssignmentPayloadView(cheName, context);
-        // Clearing first means a job position absent from this plan cannot keep a key stored by an
-        // earlier request.
-        PayloadSummary.clearPayloadWorkInstructionKeys(inStateContext);
-        // Store key holders rather than the planned work instructions themselves
-        Map<XmlRdtJposType, IKeyHolder<WorkInstruction>> wiKeyMap =
-                new EnumMap<XmlRdtJposType, IKeyHolder<WorkInstruction>>(XmlRdtJposType.class);
-        for (Map.Entry<XmlRdtJposType, WorkInstruction> entry : planned.asWIs().entrySet()) {
-            wiKeyMap.put(entry.getKey(), entry.getValue().getKeyHolder());
-        }
-        PayloadSummary.setPayloadWorkInstructionKeys(wiKeyMap, inStateContext);
+        // The whole plan is read before the state context is touched.
+        Map<XmlRdtJposType, IKeyHolder<WorkInstruction>> plannedKeys = readPlannedKeys(planned);
+        // The weights go first: they are read as the argument, so this last read is also done
+        // before the first write. Only values already in hand are stored after it.
         PayloadSummary.setPayloadContainerWeight(reported.getPayloadWeightAttributes(), inStateContext);
+        replacePlannedKeys(plannedKeys, inStateContext);
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("Proceed to confirm truck");
         }
+    }
+
+    /**
+     * Collects one key holder per planned job position. Key holders are kept rather than the
+     * planned work instructions themselves.
+     */
+    @NotNull
+    private static Map<XmlRdtJposType, IKeyHolder<WorkInstruction>> readPlannedKeys(@NotNull final WorkAssignmentPayloadView inPlanned) {
+        Map<XmlRdtJposType, IKeyHolder<WorkInstruction>> wiKeyMap =
+                new EnumMap<XmlRdtJposType, IKeyHolder<WorkInstruction>>(XmlRdtJposType.class);
+        for (Map.Entry<XmlRdtJposType, WorkInstruction> entry : inPlanned.asWIs().entrySet()) {
+            wiKeyMap.put(entry.getKey(), entry.getValue().getKeyHolder());
+        }
+        return wiKeyMap;
+    }
+
+    /**
+     * Puts the given keys in place of those stored by an earlier request. Clearing first means a
+     * job position absent from this plan cannot keep its earlier key.
+     */
+    private static void replacePlannedKeys(@NotNull final Map<XmlRdtJposType, IKeyHolder<WorkInstruction>> inPlannedKeys,
+                                           @NotNull final IStateContext inStateContext) {
+        PayloadSummary.clearPayloadWorkInstructionKeys(inStateContext);
+        PayloadSummary.setPayloadWorkInstructionKeys(inPlannedKeys, inStateContext);
     }
 
     /**
